SpanTextView lets code choose a piece only by its exact index, so a player that wants to move one piece forward or back must work out the neighbour and guard both ends itself. Offer clickNext() and clickPrevious(), which act like a tap on the neighbouring piece and return whether there was one. At either end they should do nothing and return false.

The only way to trigger a piece from code at the moment is clickSpan, which takes an index and hands it straight to clickSpans.get(index).onClick(this). That suits a caller who already knows which piece it wants. Reading text aloud is mostly sequential, though, and the natural request is the next or the previous piece. The view already stores the chosen piece as currentIndex, so it has everything needed to answer that, yet the arithmetic and the range check are left to the outside. AudioPlayView2 holds a SpanTextView as tv_content, and a player screen is probably where such stepping is wanted.

The missing check is easy to get wrong because clickSpan has none. Take three pieces with currentIndex at 2. A caller that steps forward with clickSpan(3) gets an IndexOutOfBoundsException from the list; with currentIndex at 0, stepping back means clickSpan(-1), which fails as well. With the new methods, clickNext() at 2 computes 3, finds it is not below the size, returns false and touches nothing. clickNext() at 0 clicks piece 1, so the listener receives index 1 with its text, the highlight moves there, and the result is true.

I want both methods to go through clickSpan instead of calling setForgroundSpan directly. Highlighting alone would skip the listener, and whoever plays the audio would never learn that the piece changed. Making clickSpan itself ignore bad indexes is the other candidate, but that would silently alter what an existing caller gets for a wrong index, so it keeps throwing. A boolean result is enough for a caller to stop at the end or disable a button. Wrapping round to the first piece would be a surprise when reading a text through, so I leave that decision to the caller.

The range check belongs in one private helper, tested against clickSpans, since that is the list clickSpan reads. An empty list then gives false in both directions. If currentIndex lies beyond the pieces, a neighbour that is also out of range gives false rather than an exception. One trap deserves a comment: a click tells the listener first and only afterwards stores the new currentIndex. A listener that calls clickNext() from inside its callback would compute the same neighbour again and recurse without end, so stepping has to happen after the callback returns. Changing that order would affect every existing listener, which is too much for this feature.

Tests should pin a step in each direction from a middle piece, checking the listener's index and text, the resulting currentIndex and the true result. They should also cover both ends and an empty text, where the result is false, the listener stays silent and currentIndex is unchanged. The class description at the top should mention the two new entry points beside clickSpan.

@@ -3,7 +3,8 @@
  * piece in blue. setTextString gets the pieces from Utils.stringList and adds one click span per
  * piece. A click passes the piece's index and text to the listener, then calls setForgroundSpan.
  * setForgroundSpan rebuilds every span on the plain text, colors the chosen piece and stores it as
- * currentIndex. clickSpan runs the same path from code.
+ * currentIndex. clickSpan runs the same path from code, and clickNext and clickPrevious run it for
+ * the piece after or before currentIndex, if there is one.
  */
 package me.dalretia.text2voice.view;
 
@@ -150,6 +151,35 @@
         clickSpans.get(index).onClick(this);
     }
 
+    /**
+     * Clicks the piece after currentIndex. Must not be called from inside the click listener:
+     * currentIndex is updated only after the listener returns, so the same piece would be clicked
+     * again and again.
+     *
+     * @return false, with nothing changed, when there is no such piece
+     */
+    public boolean clickNext() {
+        return clickIfPresent(currentIndex + 1);
+    }
+
+    /**
+     * Clicks the piece before currentIndex. The limit on calls from the listener given for
+     * clickNext applies here too.
+     *
+     * @return false, with nothing changed, when there is no such piece
+     */
+    public boolean clickPrevious() {
+        return clickIfPresent(currentIndex - 1);
+    }
+
+    private boolean clickIfPresent(int index) {
+        if (index < 0 || index >= clickSpans.size()) {
+            return false;
+        }
+        clickSpan(index);
+        return true;
+    }
+
     class NoLineClickSpan extends ClickableSpan {
 
         @Override
